When an invoice row has no delegate that can draw it, the screen fails with the delegate library's generic exception, which says nothing about invoices. The failure should clearly state the row's position and the item's class, and keep the original exception for diagnosis.

The adapter registers its delegates in order and relies on the manager to pick the first that accepts an item. The comment over the registration already admits that an unmatched item makes the manager throw. Nothing here handles that case, so what surfaces is the library's own NullPointerException, raised while the RecyclerView asks for a view type. That reads like a stray null rather than what it is: an item kind that was given to this adapter without a delegate to draw it.

I want to override getItemViewType, call super, and turn that NullPointerException into an IllegalStateException carrying the position, the item count and the item's class name, with the original as its cause. A fallback delegate would avoid the crash, but it would hide a missing invoice field from the user and from us. Checking every item in the init block would miss lists given through a later setItems, and would fail for rows that are never laid out. The override covers both routes and fails at the same moment as today.

Take five items where the one at position 2 has a class no delegate accepts. Today the lookup for position 2 ends in the bare NullPointerException. Afterwards it ends in an IllegalStateException saying that no invoice delegate could be picked for position 2 of 5 items, followed by the class name. An item the type selector accepts still gets view type 0, because the result of super is returned untouched.

A delegate that hits a null of its own while examining an item lands in the same catch, so the wording says only that no delegate could be picked, and the cause shows which case it was. I read the item with getOrNull so that building the message cannot fail itself. Other exception types pass through unchanged. InvoiceDialogFragment constructs this adapter and needs no change, though the exception type does differ for anyone catching it. A test should pin the message, the cause and an ordinary view type.

@@ -42,8 +42,9 @@
     init {
         // The delegates manager tries delegates in the order they are added and uses the first
         // that accepts an item. View types follow the same order, from 0 for the type selector to
-        // 17 for the code field. An item that no delegate accepts makes the manager throw. Moving
-        // a delegate that accepts broadly above a narrower one would take that one's items.
+        // 17 for the code field. An item that no delegate accepts makes the manager throw, which
+        // getItemViewType below turns into an error that names the row. Moving a delegate that
+        // accepts broadly above a narrower one would take that one's items.
         delegatesManager.addDelegate(TripBookingInvoiceTypeSelectorDelegate(invoiceAction))
             .addDelegate(TripBookingInvoiceMessageDelegate())
             .addDelegate(TripBookingInvoiceDetailedMessageDelegate())
@@ -68,4 +69,20 @@
         // notify call to refresh the rows.
         setItems(items)
     }
+
+    /**
+     * Throws an IllegalStateException with the position and class of the item when no delegate
+     * can be picked for it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        try {
+            super.getItemViewType(position)
+        } catch (e: NullPointerException) {
+            // The delegates manager reports an unmatched item with this exception type.
+            val itemClass = items?.getOrNull(position)?.javaClass?.name
+            throw IllegalStateException(
+                "Could not pick an invoice delegate for position $position of $itemCount items: $itemClass",
+                e
+            )
+        }
 }
